On the registration form, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register. The user has to close the keyboard and find the register button. Since the password is the last field, that key should submit the form exactly as the button does. The same checks should run in the same order, with the same field errors and focus, and the same single registration request should follow. This matters most on small screens, where the keyboard hides the button.

Today the only way to submit the form is the click listener on btnDaftar. That listener runs validateName, validateEmail, validatePhone and validatePassword in order, returns at the first failure and calls daftar only when all four pass. onCreate attaches nothing to etPassword. Pressing the keyboard action in that field therefore gets the editor's default handling, which never reaches daftar. The validation chain lives inside the anonymous listener, so no second entry point can reuse it.

The first step is to lift the chain out of the listener into a private method, attemptDaftar, with the same body and the same comment about ordering. The button listener then only calls that method, and the button behaves exactly as it does now. I want one method, not a copied chain in a second listener. A copy would let the validation order drift between two entry points. The header comment says that order is fixed, and the OTP flow depends on daftar being reached only after all four checks pass.

The second entry point is a TextView.OnEditorActionListener on etPassword. This needs EditorInfo and TextView, which the imports do not yet include, so I add both next to the existing android.view and android.widget imports. I choose an editor action listener over overriding key handling on the activity. The file already overrides onKeyDown for the back key, and mixing Enter into that method would make it fire regardless of which field has focus. The editor listener fires only for the password field, which is the last field of the form.

The listener has to handle two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard reports Enter as a KeyEvent, and the editor calls the listener twice for it, once for the key-down and once for the key-up. If I submitted on any Enter event, one press would run attemptDaftar twice and could post the registration twice. daftar sets zero retries precisely so the POST goes out once. So I submit only on ACTION_DOWN and still return true for the matching key-up, so the editor does nothing else with it. Any other action returns false, so the default behaviour for unrelated actions stays as it is. I check the event first so that a keyboard that reports both an action id and an Enter event submits only once.

Here are two examples. Suppose every field is filled correctly and the password is "Abcdef1@". Pressing Done today leaves the form as it is. With the listener, validatePassword passes, because "Abcdef1@" has a digit, both cases, an @ and no whitespace, and daftar starts the loading dialog and posts. Now suppose the name is only spaces. Pressing Done today does nothing visible. With the listener, validateName fails, etName shows "Blank Name", and requestFocus moves focus to the name field and forces the keyboard visible, just as the button would.

Nothing about the request changes. daftar, getParams, the retry policy, kirimOtp and the extras handed to DaftarOTPActivity stay untouched. The register endpoint receives the same four fields. Callers only construct the activity with an Intent, and that still works. The new method is private, and no existing name changes.

The header comment says that the button runs the four validators, and after this change that is no longer the only trigger. I reword its opening so it names the Done or Enter key in the password field as well. The ordering comment moves with the chain into attemptDaftar, with "tap" generalised to "attempt". A short comment on the new listener explains why only the key-down submits.

A test should pin down several things. A Done action on etPassword with valid input reaches daftar exactly once. A hardware Enter press, down followed by up, also reaches it exactly once. An invalid earlier field stops at that field with its usual error text and focus. An unrelated action id returns false and leaves the form alone. The button path should still behave identically, with the same first-failure ordering.

@@ -1,6 +1,7 @@
 /*
- * The button runs four validators in a fixed order and stops at the first failure, which marks
- * that field and focuses it. Only when all four pass does daftar post the form through the shared
+ * The button, and Done or Enter in the password field, run four validators in a fixed order and
+ * stop at the first failure, which marks that field and focuses it. Only when all four pass does
+ * daftar post the form through the shared
  * Volley queue. The trimmed name, e-mail and phone captured for that request are the same values
  * that kirimOtp sends to the OTP gateway and then passes to DaftarOTPActivity as extras. As a
  * result, the code screen works on exactly what was registered. The password is read untrimmed,
@@ -18,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,21 +98,28 @@
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is name, e-mail, phone, then password, so only the first bad field
-                // shows an error on each tap.
-                if (!validateName()) {
-                    return;
-                }
-                if (!validateEmail()) {
-                    return;
-                }
-                if (!validatePhone()) {
-                    return;
-                }
-                if (!validatePassword()) {
-                    return;
-                }
-                daftar();
+                attemptDaftar();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // never registers twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptDaftar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptDaftar();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -239,6 +249,28 @@
         }).execute("https://otp.provider.example/otp/api/regis");
     }
 
+    /**
+     * Runs the validators and registers only when all of them pass. Both the button and the
+     * keyboard action of the password field come through here.
+     */
+    private void attemptDaftar() {
+        // The order is name, e-mail, phone, then password, so only the first bad field
+        // shows an error on each attempt.
+        if (!validateName()) {
+            return;
+        }
+        if (!validateEmail()) {
+            return;
+        }
+        if (!validatePhone()) {
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        daftar();
+    }
+
     private boolean validateName() {
         // A name made only of spaces counts as blank.
         if (etName.getText().toString().trim().isEmpty()) {
